Verifying a signed library download reads the entire extracted payload back into memory, after a first pass that already copied it to disk. Large libraries therefore cost their full size in heap and are read twice, and payloads close to 2 GB cannot be checked at all. The header is also read fragilely: partial reads are ignored, and a corrupt signature length can request an absurdly large array, which escapes the step's error handling. The download should be verified in a single streaming pass. A damaged or truncated header should produce the usual invalid-signed-library error instead of an out-of-memory failure.

Today `libraryDownloaded` works in two passes. The first pass opens the cached download, reads four bytes into `sigLengthByteArray`, and combines them big-endian into `signatureLength`. It allocates `signature` of that size and reads into it, then copies everything that remains into `unsignedLibraryFile` in 1024-byte chunks. The second pass calls `Files.readAllBytes` on the freshly written payload. For every public certificate it creates a `SHA256withRSA` verifier, feeds it the whole byte array, and asks whether the signature matches.

The cost of that second pass is the first thing I want to remove. The whole library sits on the heap while the certificates are tried. Every byte is written to disk and then read back for no reason except to hand it to `Signature.update`. `Files.readAllBytes` also cannot return more than an array can hold. A payload near 2 GB ends in an `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch it, so the step never reaches `setStatusToError`. The copy loop already has each chunk in `buffer`, so that chunk can go straight into the verifiers.

I do not want to verify against a single certificate, because the verification loop tries every certificate and stops at the first that matches. Streaming therefore means one initialised verifier per certificate, all updated with each chunk. I will move the creation into a small private helper that returns a list of `Signature` objects in certificate order. It keeps the existing `Signature.getInstance("SHA256withRSA")` and `initVerify(x509Certificate.getPublicKey())` calls. The verification block then reduces to calling `verify(signature)` on each in turn and breaking on the first `true`. A `SignatureException` from a malformed signature still propagates out of that loop into the same catch as before. The certificate list is probably small, so keeping a handful of verifiers alive during the copy costs almost nothing. I considered keeping the read-back and only streaming it from the file, but that still reads the payload twice.

The header parsing has two weaknesses of its own. `fileInputStream.read(sigLengthByteArray)` and `fileInputStream.read(signature)` ignore their return values. A short read, or a truncated download, leaves trailing zeros in the arrays and carries on silently. If the signature array is under-filled, the following bytes that belong to the signature end up at the start of the payload. Wrapping the stream in a `DataInputStream` fixes both. `readInt` performs exactly the masked big-endian combination done by hand today, and `readFully` keeps reading until the array is full. Both throw an `EOFException` when the data runs out, and the existing catch turns that into the same `runway.msg.Invalid_Signed_Library` error.

Then there is the length itself. Take a 100-byte cache file whose header is `7F FF FF FF`. Today `signatureLength` becomes 2147483647 and `new byte[2147483647]` throws an `OutOfMemoryError` past the `catch (Exception e)`. I will check the value against `curLibraryCacheFile.length()` minus the four header bytes before allocating. For that file the bound is 96, so an `IOException` is thrown and the step reports the usual error. A header of `80 00 00 00` gives -2147483648. Today that causes a `NegativeArraySizeException`, which is already caught; with the check it becomes an `IOException` under the same message. I also reject a length of zero, because an empty signature can never verify. Today that case mostly fails later with a `SignatureException` anyway.

For a well-formed file the outcome is unchanged. Take a 300-byte download starting with `00 00 01 00`. `readInt` returns 256, the bound is 296, 256 bytes go into `signature`, and the remaining 40 bytes are written to `unsignedLibraryFile` and fed to every verifier. If the second certificate matches, the loop stops there as before. The cache file is deleted and the CRC check runs on the same 40-byte payload.

Some ordering shifts, and I want it to stay harmless. The verifiers must exist before the copy loop, so certificate loading now happens inside the splitting try instead of the verification try. A failure there reports the same translated message with the exception attached. The cache file is still not deleted in that case, which matches today's behaviour for exceptions. The difference is that `unsignedLibraryFile` may be left partly written instead of fully written. Since the step is in error either way, I accept that. The deletion of `curLibraryCacheFile` stays exactly where it is: after the certificate loop and before the `verified` check.

Several comments become false and need mending. The file header describes verification and now has to say that the header is read completely, the length is bounded, and the payload is fed to the verifiers while it is copied. The javadoc on `unsignedLibraryFile` says the file is read back for both the signature and the CRC check. Now it is read back only for the CRC check. The note that the output stream must be closed before `Files.readAllBytes` no longer applies and gets replaced. The masking comment gives way to one saying that `readInt` does the big-endian combination.

I will name the four-byte header size and the 1024-byte buffer as constants. The bound calculation then reads clearly, and both sizes keep their current values. The stored format stays exactly as it is: a four-byte big-endian length, the signature, then the library. Whatever produces these downloads is not affected. The imports change accordingly. `DataInputStream`, `IOException`, `ArrayList` and `List` come in, and `java.nio.file.Files` goes because it is no longer used.

The caller in `CheckLibrariesTask` constructs the step with the task, the library and the target file. Neither the constructor nor the overridden method signature changes, so that construction keeps compiling and behaving as it does.

A test should cover five cases. First, a valid download signed by a non-first certificate still verifies and writes the correct payload bytes. Second, a header shorter than four bytes produces the invalid-signed-library error. Third, a length larger than the remaining file produces that error without attempting a huge allocation. Fourth, a negative or zero length does the same. Fifth, a file truncated inside the signature fails rather than producing a shifted payload. It is also worth checking that a tampered payload byte still leads to the unverified error and that the cache file is deleted in that case.

@@ -2,7 +2,9 @@
  * Splits a downloaded signed library into its signature and payload, writes the payload to the
  * unsigned library file, and accepts it only if the signature verifies. The cached download holds
  * a 4-byte big-endian signature length, then the signature bytes, then the library bytes.
- * Verification tries SHA256withRSA against each public certificate and stops at the first match,
+ * The header is read completely and the signature length is checked against the size of the
+ * download. While the payload is copied it is fed to one SHA256withRSA verifier per public
+ * certificate, so it is read only once; verification stops at the first matching certificate,
  * after which the signed cache file is deleted and the payload's CRC is checked. Each failure sets
  * the step to an error and returns early.
  */
@@ -14,18 +16,31 @@
 import de.pelnovik.runway.helper.FileHelper;
 import de.pelnovik.runway.model.RunwayAppLibrary;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.IOException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadSignedLibraryStep extends AbstractDownloadLibraryStep {
 
   /**
-   * Destination of the extracted payload; it is written while splitting and read back for both the
-   * signature and the CRC check.
+   * Size of the big-endian signature length that precedes the signature in the download.
+   */
+  private static final int SIGNATURE_LENGTH_HEADER_SIZE = 4;
+
+  /**
+   * Chunk size used while copying the payload and feeding it to the verifiers.
+   */
+  private static final int BUFFER_SIZE = 1024;
+
+  /**
+   * Destination of the extracted payload; it is written while splitting and read back only for the
+   * CRC check, the signature being verified while the payload is copied.
    */
   private final File unsignedLibraryFile;
 
@@ -39,33 +54,37 @@
   @Override
   protected void libraryDownloaded(File curLibraryCacheFile) {
     byte[] signature;
+    List<Signature> verifiers;
 
     //read signature AND file
-    try (FileInputStream fileInputStream = new FileInputStream(curLibraryCacheFile);
+    try (DataInputStream inputStream = new DataInputStream(new FileInputStream(curLibraryCacheFile));
          FileOutputStream fileOutputStream = FileHelper.lockAndOpenToWrite(unsignedLibraryFile)) {
-      // The four length bytes are combined big-endian; each byte is masked because Java bytes are
-      // signed and would sign-extend. For example, bytes 00 00 01 00 give 256, and an unmasked
-      // 0x80 would fill the upper bits with ones.
-      byte[] sigLengthByteArray = new byte[4];
-      fileInputStream.read(sigLengthByteArray);
+      // readInt combines the four length bytes big-endian, so 00 00 01 00 gives 256, and it throws
+      // an EOFException instead of using a partial header when the download is too short.
+      int signatureLength = inputStream.readInt();
 
-      //some bit shifting to get the int value
-      int signatureLength =
-          ((sigLengthByteArray[0] << 24) & 0xFF000000) |
-              ((sigLengthByteArray[1] << 16) & 0xFF0000) |
-              ((sigLengthByteArray[2] << 8) & 0xFF00) |
-              (sigLengthByteArray[3] & 0xFF);
+      // The signature can neither be empty nor larger than what follows the header; checking this
+      // first keeps a corrupt header from allocating a negative or huge array.
+      long maxSignatureLength = curLibraryCacheFile.length() - SIGNATURE_LENGTH_HEADER_SIZE;
+      if (signatureLength <= 0 || signatureLength > maxSignatureLength) {
+        throw new IOException("Invalid signature length " + signatureLength + " in " + curLibraryCacheFile.getAbsolutePath());
+      }
 
       signature = new byte[signatureLength];
 
-      //read signature
-      fileInputStream.read(signature);
+      //read signature, readFully keeps reading until all bytes are there
+      inputStream.readFully(signature);
 
-      //read remaining part which is the file
-      byte[] buffer = new byte[1024];
+      verifiers = createVerifiers();
+
+      //read remaining part which is the file and feed it to every verifier while copying
+      byte[] buffer = new byte[BUFFER_SIZE];
       int noOfBytes = 0;
-      while ((noOfBytes = fileInputStream.read(buffer)) != -1) {
+      while ((noOfBytes = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, noOfBytes);
+        for (Signature verifier : verifiers) {
+          verifier.update(buffer, 0, noOfBytes);
+        }
       }
     } catch (Exception e) {
       setStatusToError(Translator.translate("runway.msg.Invalid_Signed_Library", curLibraryCacheFile.getAbsolutePath()), e);
@@ -74,16 +93,12 @@
 
     //verify signature
     try {
-      // The whole payload is read from disk, so the output stream must already be closed by the
-      // try-with-resources above.
-      byte[] fileToCheckContent = Files.readAllBytes(unsignedLibraryFile.toPath());
+      // The verifiers have already seen the whole payload while it was copied, so only the
+      // signature comparison is left.
       //check that at least one signature is valid
       boolean verified = false;
-      for (X509Certificate x509Certificate : CertificateHelper.getPublicPelnovikCertificates()) {
-        Signature sig = Signature.getInstance("SHA256withRSA");
-        sig.initVerify(x509Certificate.getPublicKey());
-        sig.update(fileToCheckContent);
-        verified = sig.verify(signature);
+      for (Signature verifier : verifiers) {
+        verified = verifier.verify(signature);
         if (verified) {
           break;
         }
@@ -108,4 +123,18 @@
       setStatusToError(Translator.translate("runway.msg.Wrong_checksum_of_download_x", library.getPath()), null);
     }
   }
+
+  /**
+   * Creates one initialised SHA256withRSA verifier per public certificate, in certificate order,
+   * so the payload can be fed to all of them in a single pass.
+   */
+  private static List<Signature> createVerifiers() throws Exception {
+    List<Signature> verifiers = new ArrayList<>();
+    for (X509Certificate x509Certificate : CertificateHelper.getPublicPelnovikCertificates()) {
+      Signature sig = Signature.getInstance("SHA256withRSA");
+      sig.initVerify(x509Certificate.getPublicKey());
+      verifiers.add(sig);
+    }
+    return verifiers;
+  }
 }
